When the language list fails to load on the info screen, nobody finds out. The profile's language never appears, no error message is set, and the loading flag says nothing is in progress. Pulling to refresh does not help either, because only the profile and the programs are fetched again.

A language failure should show up in the same error message, and a running language fetch in the same loading flag, without hiding what the profile reports. If both fail, the profile's message comes first. A refresh should also give the language list another try.

Today the language list has no way to report anything. `languageFlow` starts from `languageRepository.findLanguages(false)`, maps every response with `dataOrNull()` and drops the nulls. A loading or error response therefore disappears at that step. The `combine` that follows waits until both flows have emitted once, so if no list ever arrives, the profile's language never arrives either, and nothing explains why.

The second half of the problem is the refresh. `languageFlow` does not start from `refreshFlow`, whereas the profile pipeline runs `findProfile(true)` inside `flatMapLatest` on it. `LocationsFragment` calls `forceRefresh()` from its refresh listener, so a user can pull to refresh, but the language read that already failed is not started again. It only restarts when something collects the flow anew.

A concrete case shows this. The profile sends a loading response from the fetcher and then data, while the language list sends loading and then an error with the message "timeout". Under the present lines the flag goes to true and back to false with the profile, `hasError` ends as null, and the "timeout" response is filtered out. With the new code the flag stays true until both reads have settled, and `hasError` ends as "timeout". On the next refresh the loading response of the language list clears that message, and a successful list lets the `combine` produce its result.

The obvious shortcut is to copy the profile's two assignments into the language pipeline, so that both write `_isLoadingStateFlow` and `hasError` directly. That breaks as soon as the responses interleave. If the profile fails with "offline" and the language list then delivers data, `errorMessageOrNull()` gives null for that data response and would erase "offline". In the same way, a finished language read would switch the flag off while the profile is still loading. So I need to remember the latest state of each source and compute the published values from all of them.

I keep that state in a small map keyed by an enum with the profile first and the languages second. Because the map is sorted, the first non-null message is the profile's whenever it has one, which gives a fixed priority instead of whichever response happens to come last. In the "offline" example, the language data stores a null message for its own key only, and the published message remains "offline". The flag is simply true if any stored state is loading.

Both pipelines can now write this state, and the language pipeline runs on `Dispatchers.IO`, as the profile pipeline probably does too. Two responses can therefore be handled on different threads at the same moment. Storing a state and publishing the joint result must happen as one step, otherwise an older combination could overwrite a newer one. Marking the helper `@Synchronized` is enough, since the work inside is tiny and never suspends.

For the refresh, I put `findLanguages(false)` inside `flatMapLatest` on `refreshFlow` and leave the argument as it is. I read `false` as meaning that a stored list is good enough, in which case a refresh costs no extra request once the languages are known but still retries after a failure. That reading should be checked against the repository. Passing `true` would download the whole list on every pull, which nobody needs for data that probably changes rarely.

Restarting the read has a side effect: the same list can arrive again after each refresh, and `combine` would emit the same language once more. I add `distinctUntilChanged()` to the language flow to prevent that. It relies on `Language` comparing by content, which is likely for a database entity; if it does not, the only cost is a repeated emission.

Cancellation needs some care. If the collector of the language result goes away in the middle of a fetch while the profile is still being collected, the stored language state would stay at loading and the flag would remain true. An `onCompletion` step resets only the loading part for the languages and keeps any error message. With two simultaneous collectors, the first one to leave can switch the flag off slightly early, which I accept over a flag that never clears. I leave the profile without this step, because its flow also feeds the `combine` and so can easily have two collectors.

For callers, `isLoadingFlow` and `hasError` keep their names and types, and their initial values remain false and null. What changes is that both now reflect the language list as well, though only while the profile's language is being collected, because the flow is cold. `hasError` is publicly mutable, so a screen may set it to null to dismiss a message. In that case a late language response could publish a stored profile error again, until a refresh clears it, so any such use should be checked. The program list stays outside the joint state, since it is exposed as its own `Resource`.

Tests should use fake repositories whose responses can be sent in a chosen order. They should pin down that a language error reaches `hasError`, that a profile error survives later language data, and that the profile's message wins when both fail. They should also check that the flag stays true until the slower read settles, that `forceRefresh()` calls `findLanguages` again, and that cancelling the language collector during a fetch returns the flag to false.

@@ -1,9 +1,9 @@
 /*
  * Supplies a profile, that profile's language, a program list, a loading flag and an error
- * message, all read from repositories. A RefreshFlow drives both the profile and program fetches,
- * so forceRefresh restarts them. The profile pipeline writes loading and error state as a side
- * effect, then passes on only data. That profile is then joined with the language list to pick out
- * the profile's language.
+ * message, all read from repositories. A RefreshFlow drives the profile, language and program
+ * fetches, so forceRefresh restarts them. The profile and language pipelines write loading and
+ * error state as a side effect, then pass on only data. The profile is then joined with the
+ * language list to pick out the profile's language.
  */
 package org.valnoria.sni.institute.ux.information
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.valnoria.mobile.ext.isLoadingFromFetcher
 import org.valnoria.mobile.flow.RefreshFlow
@@ -46,8 +47,8 @@
     sealed class Event
 
     /**
-     * Emits on refreshFlow, which cancels the current profile fetch through flatMapLatest and the
-     * current program source through switchMap, then starts new ones.
+     * Emits on refreshFlow, which cancels the current profile and language reads through
+     * flatMapLatest and the current program source through switchMap, then starts new ones.
      */
     fun forceRefresh() {
         refreshFlow.refresh()
@@ -59,10 +60,13 @@
         .flatMapLatest { profileRepository.findProfile(true) }
         // Every response updates the loading and error state before only data responses pass on
         .onEach { storeResponse ->
-            _isLoadingStateFlow.value = storeResponse.isLoadingFromFetcher()
             // errorMessageOrNull gives null for non-error responses, so a later loading or data
-            // response clears an earlier error message.
-            hasError.value = storeResponse.errorMessageOrNull()
+            // response clears an earlier error message of the same source.
+            updateLoadState(
+                LoadSource.PROFILE,
+                isLoading = storeResponse.isLoadingFromFetcher(),
+                errorMessage = storeResponse.errorMessageOrNull()
+            )
         }
         .filterIsInstance<StoreResponse.Data<ProfileWithContacts>>()
         .mapLatest { it.dataOrNull() }
@@ -71,12 +75,24 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Loading and error responses map to null and are dropped, so only language lists reach the
-     * combine below.
+     * Every response updates the loading and error state. Loading and error responses then map to
+     * null and are dropped, so only language lists reach the combine below. Each refresh emission
+     * starts a new read, which gives a failed language fetch another try.
      */
-    private val languageFlow: Flow<List<Language>> = languageRepository.findLanguages(false)
+    private val languageFlow: Flow<List<Language>> = refreshFlow
+        .flatMapLatest { languageRepository.findLanguages(false) }
+        .onEach { storeResponse ->
+            updateLoadState(
+                LoadSource.LANGUAGES,
+                isLoading = storeResponse.isLoadingFromFetcher(),
+                errorMessage = storeResponse.errorMessageOrNull()
+            )
+        }
+        // A collector that leaves in the middle of a fetch must not keep the loading flag set
+        .onCompletion { stopLoading(LoadSource.LANGUAGES) }
         .mapLatest { it.dataOrNull() }
         .filterNotNull()
+        .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
 
     /**
@@ -87,10 +103,36 @@
         languages.find { it.id == contacts.profile.languageId }
     }
 
+    private enum class LoadSource { PROFILE, LANGUAGES }
+
+    private class LoadState(val isLoading: Boolean, val errorMessage: String?)
+
+    // Sorted by LoadSource, so a profile error comes before a language error
+    private val loadStates = sortedMapOf<LoadSource, LoadState>()
+
     private val _isLoadingStateFlow = MutableStateFlow(false)
+
+    /** True while the profile or the language list is being fetched. */
     val isLoadingFlow: StateFlow<Boolean> = _isLoadingStateFlow
 
+    /** The profile's error message, else that of the language list, else null. */
     val hasError = MutableStateFlow<String?>(null)
+
+    /**
+     * Stores the latest state of one source and publishes the joint state of all sources.
+     * Synchronized because the pipelines may handle responses on different threads.
+     */
+    @Synchronized
+    private fun updateLoadState(source: LoadSource, isLoading: Boolean, errorMessage: String?) {
+        loadStates[source] = LoadState(isLoading, errorMessage)
+        _isLoadingStateFlow.value = loadStates.values.any { it.isLoading }
+        hasError.value = loadStates.values.mapNotNull { it.errorMessage }.firstOrNull()
+    }
+
+    @Synchronized
+    private fun stopLoading(source: LoadSource) {
+        updateLoadState(source, isLoading = false, errorMessage = loadStates[source]?.errorMessage)
+    }
 
     /**
      * Each refresh emission swaps in a new findProgramList LiveData, and observers stop getting
